A store that is closed can only say "closed" today. Nothing tells the app when it will open again, or when an open store is going to close. That is the information a customer needs to decide whether to wait or go elsewhere. The store also can only name one default order type for a moment, and cannot list every type that can be ordered then. The store model should answer both questions: the next opening and closing time, overall or for one order type, and the full list of order types available at a given moment.

The store model answers one question about time: whether the store is open at a given date. `isOpenNow` asks it for any order type, and `isOpenFor` asks it for a specific `DeliveryMode`. Both pass the joined `getAllOpenHours()` list and the offset-based `getTimeZone()` to `StoreFormatter.isNowWithinSlots`. The only difference is the boolean flag and whether an order type is supplied. The home screen uses `isOpenNow(new Date())` to pick between an "open now" and a "closed now" label. For a closed store, the model has no way to say when that will change.

The gap comes from the shape of the API. There is only a point query. The model never exposes the slots as intervals, and I do not want to depend on how `StoreFormatter` reads the slots internally. Parsing `OpenHours` myself would duplicate that logic and could drift from it, for example in how service-type hours are filtered or how the `relativeWeekDate` is mapped onto the week. So I will build the new answers only from the same point query the class already trusts. Then "open at t" and "next opening is t" can never disagree.

The approach is a forward search over time. Open hours are weekly, so looking one week ahead covers every slot the store has. I sample every 15 minutes across that week, which is 672 samples at most. At the first sample whose state matches the one I am looking for, I know the boundary lies between it and the previous sample. I then bisect that gap until the two ends are one millisecond apart. A 15-minute gap is 900,000 ms, so the bisection takes about twenty more point queries. The result is the exact first millisecond at which the point query reports the target state. It is not rounded to the sampling grid, and it does not depend on whether the starting date falls on a whole minute.

For speed, I compute the joined hours and the time zone once per search and reuse them for every sample, instead of calling `isOpenNow` hundreds of times. `isOpenNow` would rebuild the list and the `TimeZone` on each call. A small private helper makes the same `isNowWithinSlots` call as `isOpenNow` when it is asked about any type (flag true, order type null). It makes the same call as `isOpenFor` otherwise (flag false, the given order type). So the search sees exactly what those two methods would see.

The public surface follows the existing pair. `getNextOpeningTime(Date)` and `getNextOpeningTimeFor(Date, DeliveryMode)` return the starting date itself when the store is already open there. They return the first open moment when it opens later, and null when it has no hours at all or stays closed for the whole week. `getClosingTime(Date)` and `getClosingTimeFor(Date, DeliveryMode)` return null when the store is not open at the starting date. Otherwise they return the first closed moment, or null when it stays open for the whole week. I chose null over the starting date for a closed store because "closes at 08:10" for a store that is already shut would be misleading on screen.

When `getAllOpenHours()` returns null, the search returns null before sampling. Without hours, I have no interval to report. Whatever `isNowWithinSlots` does with a null list is probably a fixed answer, not something that changes over the week. The closing methods first ask `isOpenNow` or `isOpenFor` exactly as callers do today, so they add no new behaviour for that case.

Here is a worked example. Take a store whose hours are 09:00–17:00 every day, and assume the slot start counts as open and the end as closed. Today, asking at 08:10 gives only `isOpenNow` false. With the new methods, the samples at 08:25, 08:40 and 08:55 are closed and 09:10 is open. Bisecting between 08:55 and 09:10 ends at 09:00:00.000, so `getNextOpeningTime` returns 09:00. `getClosingTime` at 08:10 returns null. At 16:50 the store is open, the sample at 17:05 is closed, and bisection yields 17:00:00.000.

There is one deliberate limit. A window shorter than the step can fall between two samples and be skipped. A store open only 10:03–10:12 would report its next opening a day later, or not at all. The bisection can also land on a later boundary if the state flips more than once inside one step. I accept this because real opening slots are much longer than 15 minutes. I document it on the step constant so nobody shrinks the range or widens the step without thinking. Both constants are `private static final`, so Gson ignores them and the serialized form of the store does not change.

The second part concerns order types. `getDefaultOrderType` walks `getServiceTypesForDate` and returns the first enabled type with a non-null `orderType`, or `TAKE_OUT`. A screen that wants to offer every option open at a date has no accessor for that. I add `getAvailableOrderTypes(Date)`. It returns the enabled, non-null order types that are open at the date, in `serviceTypes` order, without repeats, and an empty list rather than null. `getDefaultOrderType` becomes "first of that list, else `TAKE_OUT`", so one loop holds the rule instead of two copies.

The default stays exactly the same. The new list keeps the first occurrence of each type in list order, and its first element is the same entry the old loop returned. Suppose both DELIVERY and TAKE_OUT are enabled and open, with DELIVERY listed first. Today the default is DELIVERY. The new list is DELIVERY then TAKE_OUT, and the default is still DELIVERY. A store with null `serviceTypes` gets null from `getServiceTypesForDate`, so the list is empty and the default is `TAKE_OUT`. That is what a bare `new Store()` yields today and must keep yielding.

The unboxing of `isEnabled` remains as it was: a null flag on an open type still throws, now inside `getAvailableOrderTypes`. Like `getDefaultOrderType`, the new list ignores `prohibitOrderCreation`. Callers that must respect it combine the list with `isOrderingAllowed()`, as `StoreDetails` already does.

Some comments need fixing. The note in `getServiceTypesForDate` says `getDefaultOrderType` handles the null case; that now happens in `getAvailableOrderTypes`. The comment in `hasOrderingServiceType` compares its test to `getDefaultOrderType`, and the test now lives in `getAvailableOrderTypes`. The class header should mention that opening and closing times come from sampling the same check over the coming week.

Tests should pin down several things. An already-open store returns its starting date from the opening methods, and a closed store gets null from the closing methods. A store with no hours gets null from all four. The 09:00 and 17:00 boundaries come out to the millisecond from starting times that are not on the grid. A store that is closed all week gets null from the opening search. For the list, they should cover duplicate order types, disabled entries and null `serviceTypes`. The existing assertion that `new Store().getDefaultOrderType` is `TAKE_OUT` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * types. Opening checks join openHours and openHoursByServiceType and pass them to StoreFormatter,
  * together with a time zone built from the integer offset. Ordering needs the prohibit flag off
  * and an enabled service type, and getDefaultOrderType picks the first enabled type that is open
- * at the given date. equals and hashCode use storeId only.
+ * at the given date. The next opening and closing times are found by sampling the same open check
+ * over the following week and narrowing down the step where the state changes. equals and
+ * hashCode use storeId only.
  */
 package com.mirotra.customer.core.store.network.model;
 
@@ -118,6 +120,18 @@
     @SerializedName("isFavorite")
     public Boolean isFavorite;
 
+    /**
+     * Step used when sampling open hours for the next opening or closing time. Open or closed
+     * windows shorter than this may be skipped by the search.
+     */
+    private static final long SCAN_STEP_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * How far ahead the opening and closing search looks. Open hours repeat weekly, so a week
+     * covers every slot.
+     */
+    private static final long SCAN_RANGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 
     public boolean isOrderingAllowed() {
         // When the server omits prohibitOrderCreation, BuildConfig.ENABLE_TEST_MODE decides
@@ -151,16 +165,26 @@
      * Returns the first enabled order type that is open at the given date, TAKE_OUT otherwise
      */
     public DeliveryMode getDefaultOrderType(Date relativeWeekDate) {
-        DeliveryMode result = DeliveryMode.TAKE_OUT;
-
-        // Types are tried in serviceTypes order and the first enabled one with an order type wins.
-        // If none is open at the date, or serviceTypes is null, the result is TAKE_OUT. isEnabled
-        // is unboxed, so it must be non-null for every open type.
+        // The first available type in serviceTypes order wins. If none is open at the date, or
+        // serviceTypes is null, the result is TAKE_OUT.
+        List<DeliveryMode> available = getAvailableOrderTypes(relativeWeekDate);
+        return available.isEmpty() ? DeliveryMode.TAKE_OUT : available.get(0);
+    }
+
+    /**
+     * Returns the enabled order types that are open at the given date, in serviceTypes order and
+     * without repeats. The list is empty, never null, if there are none.
+     */
+    public List<DeliveryMode> getAvailableOrderTypes(Date relativeWeekDate) {
+        List<DeliveryMode> result = new ArrayList<>();
+
+        // prohibitOrderCreation is not considered here; isOrderingAllowed covers it. isEnabled is
+        // unboxed, so it must be non-null for every open type.
         List<ServiceType> serviceTypes = getServiceTypesForDate(relativeWeekDate);
         if (serviceTypes != null) {
             for (ServiceType entity : serviceTypes) {
-                if (entity.isEnabled && entity.orderType != null) {
-                    return entity.orderType;
+                if (entity.isEnabled && entity.orderType != null && !result.contains(entity.orderType)) {
+                    result.add(entity.orderType);
                 }
             }
         }
@@ -170,8 +194,8 @@
 
     private List<ServiceType> getServiceTypesForDate(Date date) {
         List<ServiceType> result = new ArrayList<>();
-        // Returns null rather than an empty list when serviceTypes is absent; getDefaultOrderType
-        // handles both cases.
+        // Returns null rather than an empty list when serviceTypes is absent;
+        // getAvailableOrderTypes handles both cases.
         if (serviceTypes == null) {
             return null;
         }
@@ -273,7 +297,7 @@
     public boolean hasOrderingServiceType() {
         if (serviceTypes != null) {
             for (ServiceType type : serviceTypes) {
-                // The same test as in getDefaultOrderType, but without checking open hours, so a
+                // The same test as in getAvailableOrderTypes, but without checking open hours, so a
                 // store that is closed at the moment can still allow ordering.
                 if (type.isEnabled && type.orderType != null) {
                     return true;
@@ -300,6 +324,36 @@
 
     public boolean isOpenFor(Date relativeWeekDate, DeliveryMode orderType) {
         return StoreFormatter.isNowWithinSlots(relativeWeekDate, getTimeZone(), getAllOpenHours(), false, orderType);
+    }
+
+    /**
+     * Returns the first moment at or after the given date when the store is open: the date itself
+     * if it is open already, or null if it has no open hours or stays closed for the next week
+     */
+    public Date getNextOpeningTime(Date from) {
+        return findTransition(from, null, true, true);
+    }
+
+    /**
+     * Same as getNextOpeningTime, but checked against the hours of the given order type
+     */
+    public Date getNextOpeningTimeFor(Date from, DeliveryMode orderType) {
+        return findTransition(from, orderType, false, true);
+    }
+
+    /**
+     * Returns the first moment after the given date when the store is closed, or null if it is
+     * not open at that date, has no open hours or stays open for the next week
+     */
+    public Date getClosingTime(Date from) {
+        return isOpenNow(from) ? findTransition(from, null, true, false) : null;
+    }
+
+    /**
+     * Same as getClosingTime, but checked against the hours of the given order type
+     */
+    public Date getClosingTimeFor(Date from, DeliveryMode orderType) {
+        return isOpenFor(from, orderType) ? findTransition(from, orderType, false, false) : null;
     }
 
     public boolean isOrderNotesDisabled() {
@@ -338,4 +392,53 @@
         return skipCategories != null ? skipCategories : false;
     }
 
+    /**
+     * Searches forward from the given date for the first moment when the open state equals
+     * wantOpen. The week ahead is sampled every SCAN_STEP_MILLIS, and the step where the state
+     * changes is narrowed down to the millisecond.
+     *
+     * @return 'from' if it already has the wanted state, null if there are no open hours or the
+     * state is not reached within SCAN_RANGE_MILLIS
+     */
+    private Date findTransition(Date from, DeliveryMode orderType, boolean anyType, boolean wantOpen) {
+        List<OpenHours> hours = getAllOpenHours();
+        if (hours == null) {
+            return null;
+        }
+
+        TimeZone zone = getTimeZone();
+        long start = from.getTime();
+        if (isOpenAt(start, zone, hours, orderType, anyType) == wantOpen) {
+            return from;
+        }
+
+        long before = start;
+        for (long offset = SCAN_STEP_MILLIS; offset <= SCAN_RANGE_MILLIS; offset += SCAN_STEP_MILLIS) {
+            long after = start + offset;
+            if (isOpenAt(after, zone, hours, orderType, anyType) == wantOpen) {
+                // The state differs at 'before' and matches at 'after'; halve the gap until the
+                // two are one millisecond apart.
+                while (after - before > 1) {
+                    long middle = before + (after - before) / 2;
+                    if (isOpenAt(middle, zone, hours, orderType, anyType) == wantOpen) {
+                        after = middle;
+                    } else {
+                        before = middle;
+                    }
+                }
+                return new Date(after);
+            }
+            before = after;
+        }
+
+        return null;
+    }
+
+    private boolean isOpenAt(long time, TimeZone zone, List<OpenHours> hours, DeliveryMode orderType,
+                             boolean anyType) {
+        // The same call as isOpenNow when anyType is set and as isOpenFor otherwise, with the hours
+        // and time zone computed once per search.
+        return StoreFormatter.isNowWithinSlots(new Date(time), zone, hours, anyType, anyType ? null : orderType);
+    }
+
 }
